The recommended-product strip falls over on ratio values it does not expect. A range written without "%" before the "~" (such as "9~10.5%"), a range with spaces around the "~", a range missing its upper bound ("9%~") or a missing ratio all throw while the strip is built. That leaves the whole strip unrendered on the account screen because of one badly written field. Well-formed values should look exactly as they do today. Any other readable range should show as a range. Anything unreadable should show as plain text instead of failing.

Today `bindRatio` reads `products.get(position).ratioValue` and branches straight on its text. If it contains "%" and "~", it splits on the two-character sequence "%~" and reads `ratios[0]` and `ratios[1]`. If it contains "%" but no "~", it strips every "%" and shows a single value. Otherwise it shows the text as it is, with no unit. The parsing and the binding sit in one block, and nothing checks the shape of the value before indexing into the split result.

That gives three ways to fail. A null `ratioValue` throws a NullPointerException at the first `contains`. A value such as "9~10.5%" passes both `contains` checks, but there is no "%~" in it. `split` returns a one-element array, and `ratios[1]` throws ArrayIndexOutOfBoundsException. The same happens for "9% ~ 10.5%" because of the space, and for "9%~", because `split` drops the trailing empty string and again leaves a single element.

The failure is not confined to one item. `bindRatio` runs inside the loop in `buildItems`, so the exception escapes `setData` into the fragment that calls it. That happens before `itemContainer.removeAllViews()` and the loop that attaches the items. The strip therefore never gets its new items. The exposure events for the items built before the bad one have already been sent by `trackExposure`, for views that never reach the screen. One malformed string from the server costs the whole block and skews the tracking.

I want parsing and display kept apart. A package-private static `parseRatio` takes the raw string and returns a small value object, `RatioParts`, with a kind (plain, single or range), a prefix and a range. `bindRatio` then only maps the kind onto the same `PercentageData` settings the three branches use today. I prefer this to patching the `split` call with a length check. A length check would stop the crash, but it would still treat "9~10.5%" as broken and still skip surrounding spaces. Keeping the rules in a pure function with no Android dependency also lets a plain JVM test cover them without inflating a layout.

The parsing rules, in order, are these. Null becomes the empty string. Parsing works on the trimmed text, but plain results return the untrimmed raw string, so a non-percentage value such as a descriptive label still shows character for character as it does today. A value with no "%" is plain. A value with "%" and no "~" is a single percentage: every "%" is removed and the result trimmed. A value with "%" and exactly one "~" is split at that "~". Each side has its "%" signs removed and is trimmed, and if both sides are non-empty the result is a range. Everything else is plain and shown as given. That covers more than one "~" and an empty side.

The multiple-"~" rule needs a decision. Today "1%~2%~3%" splits into "1", "2" and "3%", and shows 1 to 2, silently dropping the third part. That output is wrong anyway, and I cannot tell what such a value should mean. Showing the raw text is the honest fallback. Comparing `indexOf` with `lastIndexOf` of the separator detects the case cheaply.

Take "9%~10.5%", the form named in the existing comment. The present lines give prefix "9", range "10.5" and unit "%", with the unit and separator at `text_size_weak_2`. With the new lines the split at the single "~" gives "9%" and "10.5%", and stripping "%" and trimming gives "9" and "10.5". The kind is range, so `bindRatio` sets exactly the same fields. For "9~10.5%" the present lines throw. The new lines give low "9" and high "10.5" and render the same range. "9% ~ 10.5%" also becomes 9 and 10.5 because both sides are trimmed.

For a single value, "5.2%" gives prefix "5.2" with unit "%" under both versions. One small difference is intended: "5.2 %" used to produce the prefix "5.2 " with a trailing space, and now produces "5.2". For "9%~" the present lines throw. The new lines see a non-empty low side and an empty high side, so the value falls back to plain and shows "9%~" with no unit at the `acc_rec_ratio_value` size. A null ratio shows as an empty plain value instead of crashing.

I keep the resource lookups and their order as they are. The defaults for color, main size, unit size and separator size are set first. The range kind then overrides the main size with `acc_rec_floating` and the unit and separator sizes with `text_size_weak_2`. The single kind sets the unit and the floating main size. The plain kind sets an empty unit and the `acc_rec_ratio_value` main size. The "%" shown as a unit stays a literal display string. The "%" and "~" that parsing looks for become two private constants, so the parser and its doc comment refer to the same thing.

A switch over int constants in `RatioParts` reads more clearly than nested ifs once the parsing is gone. The constants are compile-time `static final int`s, so they are valid case labels in the file's Java level. `RatioParts` is a static nested class with a private constructor and three factory methods, so a test can only build consistent combinations. `range` is null for the plain and single kinds, which matches today's behaviour of not setting `rangeText` outside the range branch.

Nothing a caller sees changes apart from the strip surviving. `setData` keeps its signature, and `getItemWidth` is untouched. The trim applies only to the percentage paths, so plain values pass through unchanged. The fragment calls `setData` with the list from the account state, and the tracking utility reads `getItemWidth`; both still compile and behave as before for well-formed data. The tag map and both tracking methods are left alone.

Some comments become stale and need updating. The class header says each item gets "a formatted ratio", and it should now say that an unreadable ratio shows as plain text. The doc on `bindRatio` and its inline examples move into the new structure, and the example strings now include the newly accepted forms. I also add a short note at the `bindRatio` call in `buildItems`: that call used to be able to throw, which is what kept the container from being cleared and refilled.

A test should pin down `parseRatio` on its own. "9%~10.5%", "9~10.5%", "9% ~ 10.5%" and "9%~10.5" should all give a range of "9" and "10.5". "5.2%" and "5.2 %" should give a single value of "5.2". "abc" and "  abc " should stay plain and unchanged, including their spaces. Null should give plain with an empty prefix. "9%~", "~10%" and "1%~2%~3%" should each come back plain with the raw text. It is also worth asserting that `range` is null for everything but the range kind, since `bindRatio` copies it into `rangeText` only in that branch.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable strip of recommended products. setData stores the list and
  * rebuilds the strip. The scroll layout is inflated on first use, and one item view is inflated
  * per product. Each item is filled with the product's name, amounts, term or fee, promo words and
- * a formatted ratio, tagged with a map holding its url and index, and an exposure event is
+ * a formatted ratio (a missing or unreadable ratio is shown as plain text instead of breaking the
+ * strip), tagged with a map holding its url and index, and an exposure event is
  * recorded for it. The items then go into the inner container after it is cleared, so repeated
  * calls replace the strip rather than append to it. A click reads the tag back, records a click
  * event for that index and routes to the product url.
@@ -40,6 +41,11 @@
      * products up by that index, so the list must stay the one the items were built from.
      */
     private List<AccountRecommendBusinessModel.RecommendProduct> products;
+
+    /** Marks a ratioValue as a percentage; every occurrence is dropped from the shown numbers. */
+    private static final String PERCENT_SIGN = "%";
+    /** Separates the lower and upper bound of a percentage range such as "9%~10.5%". */
+    private static final String RANGE_SEPARATOR = "~";
 
     private HorizontalScrollView scrollView;
     private List<View> itemViews;//保存所有的item
@@ -99,6 +105,8 @@
 
             promoWordsView = (TextView)convertView.findViewById(R.id.txt_promowords);
 
+            // bindRatio does not throw on a malformed or missing ratioValue, so one bad product
+            // cannot stop the container below from being cleared and refilled.
             bindRatio(convertView, i);
             investAmountView.setText(products.get(i).investAmount);
             investAmountUnitView.setText(products.get(i).investAmountUnit);
@@ -165,11 +173,12 @@
     }
 
     /**
-     * Formats one product's ratioValue for PercentageView. A value containing "%" is treated as a
-     * single percentage or a range, and any other value is shown as it is.
+     * Formats one product's ratioValue for PercentageView. parseRatio decides whether the value is
+     * a range, a single percentage or plain text; plain text, which also covers a missing or
+     * malformed percentage, is shown without a unit.
      */
     private void bindRatio(View recommendItem, int position){
-        String ratioValue = products.get(position).ratioValue;
+        RatioParts ratio = parseRatio(products.get(position).ratioValue);
         PercentageView percentageView = (PercentageView)recommendItem.findViewById(R.id.ratiovalue);
         PercentageView.PercentageData percentageData = new PercentageView.PercentageData();
         // These are defaults; the range branch below replaces the unit and separator sizes with
@@ -178,31 +187,61 @@
         percentageData.mainTextSize = context.getResources().getDimensionPixelSize(R.dimen.acc_rec_floating);//设置主值的字号
         percentageData.unitTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_standard_2);
         percentageData.separatorTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_standard_2);
-        if(ratioValue.contains("%")){
-            if(ratioValue.contains("~")){
+        switch (ratio.kind) {
+            case RatioParts.KIND_RANGE:
+                // Example: "9%~10.5%", "9~10.5%" and "9% ~ 10.5%" all give prefix 9, range 10.5
+                // and unit "%".
                 percentageData.unitText = "%";
                 percentageData.mainTextSize = context.getResources().getDimensionPixelSize(R.dimen.acc_rec_floating);
                 percentageData.unitTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_weak_2);
                 percentageData.separatorTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_weak_2);
-                // Example: "9%~10.5%" splits on "%~" into "9" and "10.5%", which gives prefix 9,
-                // range 10.5 and unit "%". A single value such as "5.2%" goes to the else branch
-                // and gives prefix 5.2 with unit "%".
-                String[] ratios = ratioValue.split("%~");// ”9%~10.5%“；或者 ”5.2%“
-                percentageData.prefixText = ratios[0];
-                percentageData.rangeText = ratios[1].replace("%", "");
-            }else{ // 单值情况
+                percentageData.prefixText = ratio.prefix;
+                percentageData.rangeText = ratio.range;
+                break;
+            case RatioParts.KIND_SINGLE: // 单值情况
+                // A single value such as "5.2%" gives prefix 5.2 with unit "%".
                 percentageData.unitText = "%";
                 percentageData.mainTextSize = context.getResources().getDimensionPixelSize(R.dimen.acc_rec_floating);
-                percentageData.prefixText = ratioValue.replace("%", "");
-            }
-        }else{//非百分比
-            // A value without "%" is shown unchanged, with no unit and the acc_rec_ratio_value
-            // size.
-            percentageData.unitText = "";
-            percentageData.mainTextSize = context.getResources().getDimensionPixelSize(R.dimen.acc_rec_ratio_value);//设置主值的字号
-            percentageData.prefixText = ratioValue;
+                percentageData.prefixText = ratio.prefix;
+                break;
+            default://非百分比
+                // Plain text is shown as given (null as empty), with no unit and the
+                // acc_rec_ratio_value size.
+                percentageData.unitText = "";
+                percentageData.mainTextSize = context.getResources().getDimensionPixelSize(R.dimen.acc_rec_ratio_value);//设置主值的字号
+                percentageData.prefixText = ratio.prefix;
+                break;
         }
         percentageView.bind(percentageData);
+    }
+
+    /**
+     * Splits a raw ratioValue into the parts bindRatio shows. A value without "%" is plain text and
+     * is returned exactly as given, with null read as "". A value with "%" and no "~" is a single
+     * percentage with every "%" dropped and spaces trimmed. A value with "%" and exactly one "~" is
+     * a range when both sides still hold text after dropping "%" and trimming, so "9%~10.5%",
+     * "9~10.5%" and "9% ~ 10.5%" all give 9 and 10.5. Anything else, such as "9%~" or a value with
+     * more than one "~", is plain text returned as given.
+     */
+    static RatioParts parseRatio(String ratioValue) {
+        String raw = ratioValue == null ? "" : ratioValue;
+        String text = raw.trim();
+        if (!text.contains(PERCENT_SIGN)) {
+            return RatioParts.plain(raw);
+        }
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return RatioParts.single(text.replace(PERCENT_SIGN, "").trim());
+        }
+        if (separator != text.lastIndexOf(RANGE_SEPARATOR)) {
+            return RatioParts.plain(raw);
+        }
+        String low = text.substring(0, separator).replace(PERCENT_SIGN, "").trim();
+        String high = text.substring(separator + RANGE_SEPARATOR.length()).replace(PERCENT_SIGN, "").trim();
+        if (low.length() == 0 || high.length() == 0) {
+            return RatioParts.plain(raw);
+        }
+        return RatioParts.range(low, high);
     }
 
     /**
@@ -233,4 +272,36 @@
         map.put("auto_recommend", "1");
         EventTracker.trackEvent( "category", "title", null, null, map);
     }
+
+    /**
+     * One ratioValue split for display. prefix is the main number or the plain text; range is the
+     * upper bound of a range and is null for the other kinds.
+     */
+    static final class RatioParts {
+        static final int KIND_PLAIN = 0;
+        static final int KIND_SINGLE = 1;
+        static final int KIND_RANGE = 2;
+
+        final int kind;
+        final String prefix;
+        final String range;
+
+        private RatioParts(int kind, String prefix, String range) {
+            this.kind = kind;
+            this.prefix = prefix;
+            this.range = range;
+        }
+
+        static RatioParts plain(String text) {
+            return new RatioParts(KIND_PLAIN, text, null);
+        }
+
+        static RatioParts single(String value) {
+            return new RatioParts(KIND_SINGLE, value, null);
+        }
+
+        static RatioParts range(String low, String high) {
+            return new RatioParts(KIND_RANGE, low, high);
+        }
+    }
 }
